Metrics only report the build version, so there is no way to tell how many servers keep the update checker switched on. Servers that have metrics enabled should also report whether the update checker is enabled or disabled, read from the same config.

Today `maybeEnableMetrics` returns early when `BuildProps.BSTATS_ID` is not positive or when `metrics.enabled` is false. Otherwise it builds a `Metrics` instance and adds a single `SimplePie` named belrania_version, whose value is `BuildProps.VERSION`. The `update-checker.enabled` switch is written by `bootstrapDefaults` and read by the update notifier. It never reaches the metrics, so the maintainer cannot see how widely update checks are turned off.

The natural place is right after the version chart, using the same `cfg` and the same `getBoolean(true, ...)` pattern the method already uses for `metrics.enabled`. The leading true matches the default `bootstrapDefaults` writes, so both reads behave the same way. I read the value once, before building the chart, and capture the resulting string in the lambda. bStats probably calls chart suppliers later from its own thread, and a fixed value avoids touching the config from there. It also means the chart reports the setting the server started with. A small static helper turns the boolean into a readable label. I put it next to the other private helpers. This keeps the chart value as a plain "enabled"/"disabled" string instead of "true"/"false", which reads better in a pie chart.

Behaviour elsewhere does not change. When the build has no bStats id, or the admin has `metrics.enabled` set to false, the method still returns before any chart exists. The version chart keeps its name and value. The comment above the charts needs to mention the second chart so it stays accurate. A test should check two cases, with `metrics.enabled` left at its default of true. When `update-checker.enabled` is false, the new chart supplies "disabled". When the key holds its default true, it supplies "enabled".

For example, a config with `update-checker.enabled: false` today produces only belrania_version, such as "1.2.0", and nothing about update checks. With the new chart it also reports update_checker as "disabled". A fresh install gets true from the defaults, so it reports "enabled".

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Turns a config switch into the value shown in a metrics pie chart, so the chart reads
+     * "enabled" or "disabled" instead of "true" or "false".
+     */
+    private static String enabledLabel(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
+    /**
      * Looks the command up by name and attaches only the roles the given objects implement. If the
      * command is not declared, it logs a severe message and returns, so enabling continues and the
      * other commands are still registered. Because the parameters are Object, an argument that
@@ -174,9 +182,14 @@
             return;
         }
         Metrics bstats = new Metrics(this, BuildProps.BSTATS_ID);
-        // Adds a pie chart named belrania_version whose value is the build version.
+        // Adds a pie chart named belrania_version whose value is the build version, and one named
+        // update_checker that shows whether update checks are switched on.
         bstats.addCustomChart(
                 new SimplePie("belrania_version", () -> BuildProps.VERSION));
+        // Read once here with the same default bootstrapDefaults writes, so the chart reports the
+        // setting this server started with and never reads the config from the metrics thread.
+        String updateChecks = enabledLabel(cfg.getBoolean(true, "update-checker", "enabled"));
+        bstats.addCustomChart(new SimplePie("update_checker", () -> updateChecks));
     }
 
     /**
